Looking up which UUID a player had at a given date crashes instead of answering when the player's recorded history is incomplete. A player class whose history is empty, or missing altogether, makes the date lookup throw rather than report that nothing is known. A history holding an entry without a date also throws as soon as a second entry is present. These classes come from stored data, so one bad record can break every date query for that name. The lookup should return null when there is nothing usable, and should ignore undated entries when dated ones exist.

The date lookup that takes a UUIDPlayerClass copies the keys of the history map returned by getUUIDs() into a list. If the map has exactly one entry it returns that entry's UUID directly. Otherwise it sorts the dates and walks forward while the next date is still at or before the requested one. The walk itself is sound: with dates 10, 20 and 30 and a query of 25 it stops at 20. The problem lies only in the shapes of history that the code assumes never happen.

The first is an empty map. Its size is 0, so the single-entry shortcut is skipped and the sort of an empty list does nothing. The loop condition compares i with dates.size() - 1, which is -1, so the loop never runs. Then dates.get(0) is called on an empty list and throws IndexOutOfBoundsException. The caller that handles a command, which builds a Date from an argument and passes a name, gets an exception where a null meaning "unknown" belongs.

The second is a null map. A class loaded from stored data may well carry no history at all. The code then calls entrySet() on null and fails with a NullPointerException before anything else happens.

The third is a null key. The history is a HashMap, which accepts a null key, so a record saved without a timestamp is possible. With one such entry alone, today's shortcut returns its UUID through map.get(null), and that works. With a null key and one real date, the map has size 2 and goes to Collections.sort. The comparison there always involves the null element, either as the receiver of compareTo or as its argument to Date.compareTo, so the sort throws a NullPointerException. A single stray entry therefore turns a history that holds perfectly usable data into a crash.

I could wrap the whole method in a try and return null on failure, as getUUIDPlayerClass does around the converter. That would hide real mistakes, though, and it would throw away the dated entry in the mixed case even though the right answer is available. I prefer to describe what each shape of history means. No map, or an empty one, means nothing is known, so the answer is null. An undated entry cannot be placed in time, so it stays out of the list that gets sorted and walked. It is used only when nothing dated exists, which keeps today's result for a history made of a single undated entry.

Concretely, the method returns null early when getUUIDs() gives null or an empty map. The copying loop adds only non-null keys. The old test on map.size() == 1 becomes two tests on the filtered list. If it is empty, the map can only hold the null key, so map.get(null) is returned. If it holds one date, that date's UUID answers for every query, as before. Checking the filtered list rather than the map also matters for the mixed case: a map of size 2 with one real date now takes the single-entry path and never reaches the sort. The walk and the example comment below it stay as they are, because with two or more non-null dates nothing about them changes.

Two examples. Take a history of {null → X, 1000 → Y} queried at 500. Today it throws from the sort; afterwards the list holds only 1000, the single-entry path applies, and Y comes back. Take an empty history queried at any date. Today it throws IndexOutOfBoundsException from dates.get(0); afterwards it returns null before any list is built.

What stays: histories with two or more real dates behave exactly as now, so the cases the existing tests cover still hold. Those tests use dates 1000 and 2000 with queries at 500, 1500, 2000 and 3000 and expect A, A, B and B. A single dated entry still answers every query. The name-based overload still goes through getUUIDPlayerClass first, and still returns null when the converter cannot resolve the name. Its Javadoc should also say that an unusable history gives null, and the UUIDPlayerClass overload gets a short Javadoc stating the rules for empty and undated histories. I am not changing the handling of a null query date. The Core command path always builds a real Date, and a null date is a separate question from damaged history.

The tests should pin down the new cases with UUIDsManager built from null, as the existing test does. That is fine because this overload never touches the plugin. An empty HashMap and a null map should both give null. A map with only a null key should give that key's UUID at any date. A map with a null key plus two dates should follow the usual walk over the real dates, with the undated entry ignored. A map with a null key plus one date should return the dated UUID.

One thing still has to be checked: whether UUIDPlayerClass.getUUIDs() can really return null or hand back the stored map directly. Probably it returns the map given to the constructor. Either way the new early return costs nothing, and the method no longer depends on the answer.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * Goes through getUUIDPlayerClass, so it may run a converter lookup and returns null when the
-	 * name cannot be resolved.
+	 * name cannot be resolved, or when the resolved class holds no usable UUID history.
 	 */
 	public UUID getUUIDFromUUIDPlayerClassByDate(String playerName, Date date)
 	{
@@ -76,20 +76,40 @@
 		
 	}
 	
+	/**
+	 * Returns the UUID recorded last at or before the date. A missing or empty history gives null.
+	 * Entries without a date are ignored when dated entries exist, and are used only when they are
+	 * all the history holds.
+	 */
 	public UUID getUUIDFromUUIDPlayerClassByDate(UUIDPlayerClass uuidClass, Date date) 
 	{
 		if (uuidClass != null)
 		{
 			
 			HashMap<Date, UUID> map = uuidClass.getUUIDs();
+			if (map == null || map.isEmpty())
+			{
+				// A class without any recorded UUID has nothing to answer with.
+				return null;
+			}
 			ArrayList<Date> dates = new ArrayList<Date>();
 			for (Map.Entry<Date, UUID> entry : map.entrySet())
 			{
-				dates.add(entry.getKey());
+				// An undated entry cannot be placed in time, so it stays out of the sorted list;
+				// Collections.sort would otherwise fail on it.
+				if (entry.getKey() != null)
+				{
+					dates.add(entry.getKey());
+				}
 			}
 			
-			// A single-entry history answers for every date, so no sorting is needed.
-			if (map.size() == 1)
+			// No dated entry: the map holds only the undated one, which answers for every date.
+			if (dates.isEmpty())
+			{
+				return map.get(null);
+			}
+			// A single dated entry answers for every date, so no sorting is needed.
+			if (dates.size() == 1)
 			{
 				return map.get(dates.get(0));
 			}
